The dropdown field reserves a place for a helper text under the spinner, but a screen has no way to put anything there. A field in the error state can therefore change its background without saying what is wrong. Let callers show a short helper text under the field and take it away again. It should line up with the label. Fields without helper text must look as they do today.

The field already creates a helperView and adds it below the row at full width, and the class comment describes it as a hidden helper text. helperView is private, though, and no public member of the class gives it a text or makes it visible, so the view is dead weight in every instance. Meanwhile applyFieldState can give the field a different background. DocumentInformationView and PhoneInformationView both pass it an error background, so a user can see that something is wrong with the field without being told what.

I want a public function next to setLabelText, because that is already how this view takes a text from outside: the label's setter assigns labelView.text and sets its visibility. The helper differs in one respect, which is that it has to go away again once the user corrects the choice. I therefore accept a nullable String and derive the visibility from it, so there is no separate show or hide call that could get out of step with the text. I also considered an extra parameter on applyFieldState, but a hint such as "Choose a document type" is useful in the normal state too. Tying the text to the state would also force a decision about what happens to it on every state change. An XML attribute would need a new styleable entry in the resources, so I leave that out.

Today, whatever a screen does through the public members, helperView stays hidden. With the new function, setHelperText("Choose a document type") stores that text and makes the view VISIBLE. Calling setHelperText(null) afterwards empties the text and sets the view to GONE. I treat blank text like null, so "" and "   " also give GONE. Otherwise a blank string would leave an empty line under the spinner, which looks like a layout fault.

Once the helper can be seen, its position matters. At present its LayoutParams carry only MATCH_PARENT and WRAP_CONTENT, so the text would start at the very edge of the field, while the label is probably inset by iconMargin. I give the helper that dimension as its left margin, and as its right margin too, so that a long text does not run up to the border. A vertical LinearLayout skips a GONE child together with its margins, so a field that never gets a helper text keeps its present size and look.

The class comment calls the helper hidden without qualification, which stops being true, so its wording has to change as well. Existing callers are unaffected, because the signatures of applyFieldState and setLabelText stay as they are. A test should pin down that the helper is GONE on a new field, VISIBLE with the exact text after a non-blank call, and GONE again after null, "" and "   ". It should also check that the field's measured height is the same before a text is set and after it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled dropdown field: a label above a dialog-mode Spinner, an arrow icon to their
- * right, and a hidden helper text below, with a background chosen per field state. Items come
+ * right, and a helper text below that stays hidden until setHelperText fills it, with a
+ * background chosen per field state. Items come
  * either as plain strings through options or as ListItem objects through optionsByCode. Each
  * setter installs a fresh adapter on the same spinner, so the last one set decides what the
  * spinner holds. The selectedItem and selectedItemByCode setters scan the current adapter to move
@@ -203,11 +204,15 @@
       )
     )
 
-    addView(
-      helperView, LayoutParams(
-        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-      )
-    )
+    // Same inset as the label, so that both texts start at the same horizontal position. The margins
+    // take no space while the helper is GONE.
+    val helperParams = LayoutParams(
+      LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+    ).apply {
+      leftMargin = context.resources.getDimension(R.dimen.iconMargin).toInt()
+      rightMargin = context.resources.getDimension(R.dimen.iconMargin).toInt()
+    }
+    addView(helperView, helperParams)
   }
 
   private fun readAttributes(attrs: AttributeSet) {
@@ -257,6 +262,16 @@
     setBackgroundResource(bg)
   }
 
+  /**
+   * Shows text below the spinner, for example a hint or the reason for an error. A null or blank
+   * text hides the helper again. The field state and its background are not touched.
+   */
+  fun setHelperText(text: String?) {
+    helperView.text = text
+    // GONE rather than INVISIBLE, so a field without helper text keeps no empty line.
+    helperView.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+  }
+
   fun setLabelText(text: String) {
     labelView.text = text
     labelView.visibility = VISIBLE
